Panning or pinching the photo while a sticker is selected drops the selection as soon as the finger lifts beside the sticker. The editor then also leaves sticker editing. If a pan or pinch happens to end over a sticker, that sticker gets selected instead. Only a real tap should pick or drop a sticker, as the release handler's own description says. A press that wandered off or used two fingers belongs to the photo. It should leave the selection and editor status alone and let the photo handle the release.

Today `pointerReleased` decides what a release means from two things only: whether `hdragged` is set, and which sticker lies under the release point. When `hdragged` is false, it calls `getTouchID(px, py)`. If that finds a sticker, the sticker is selected and the editor goes to `EditorDokuyi`. If it finds none while `itemID >= 0`, the selection is cleared and a status of `EditorDokuyi` falls back to `LastStatus`. Both paths return true. The method's comment speaks of "a tap on a sticker" and "a tap beside them", but nothing in the code checks that the release was a tap.

The gap comes from how `hdragged` is set. `pointerDragged` only moves a sticker, and only sets `hdragged`, when `touchID >= 0 && touchID == itemID`. A press on empty photo leaves `touchID` at -1, so a long drag across the photo never marks anything. `zoomFeedback` returns early when `itemID < 0`, so pinching the photo with nothing selected never sets `hdragged` either. At release, such a pan or pinch looks exactly like a tap at the release point.

Here is an example with `StickerActivity.WIDTH` at 720, which makes the threshold 720 / 20 = 36. Sticker 0 is selected. The user presses the empty photo at (100, 100), drags to (300, 120) and lifts there, clear of any sticker. Today `getTouchID` gives -1 and `itemID` is 0, so `itemID` becomes -1, the status returns to `LastStatus`, and the method returns true. In a second case nothing is selected and the same drag ends over sticker 1. Today sticker 1 is selected and the editor switches to `EditorDokuyi`, although the user never touched it. With the change, both releases move 200 px in x, which is past 36, so they are not taps. The method returns false, and the selection and status stay as they were.

I want the release to count as a tap only when the finger stayed within `WIDTH / 20` of `startX`, `startY` and no second finger took part. This is the same threshold that `pointerDragged` already uses to tell a drag from a press, so the two stay consistent. `pointerPressed` already stores `startX` and `startY`. For the second finger I need one new boolean field. `pointerPressed` clears it, and `zoomStart` sets it, because `zoomStart` is called whenever a pinch begins, whether or not a sticker is selected.

A non-tap release without `hdragged` returns false before any selection logic runs. A false return seems right here: the editor probably uses the result of `pointerReleased` to decide whether the photo still gets the release, so handing the pan or pinch back to the photo is what it needs. `touchID` is still reset before that early return, so the next press starts clean. Releases with `hdragged` set are untouched. A dragged sticker, or a pinch that turned the selected sticker through `zoomFeedback`, still selects `itemID` and returns true, as it does today.

I considered clearing the flag and checking the distance inside `pointerDragged` instead. That would not cover a pinch, though, and `pointerDragged` may not run at all between press and release. I also considered testing only `touchID < 0`. That would break a plain tap beside a selected sticker, which must still clear the selection. Measuring from the press point is the simplest rule that matches the comment's word "tap".

There are some edge cases. A press on a sticker that moves past the threshold has already set `hdragged` in `pointerDragged`, because pressing selects it, so the new check never blocks that. A pinch that starts but sends no `zoomFeedback` before release has `pinched` true and `hdragged` false, so it returns false. That is reasonable, since it was not a tap. The comparison uses `<=` for the tap, so a move of exactly 36 still counts as a tap, which mirrors the strict `>` in `pointerDragged`. The method comment needs to say which releases now return false and leave the selection alone. The field needs a short comment in the style of its neighbours.

A test should pin down three things. A press and release within 36 px beside a selected sticker still clears it and returns true. A 200 px pan ending off or on a sticker returns false and changes neither `itemID` nor the editor status. A release after `zoomStart` with no sticker selected returns false even when it lands on a sticker.

@@ -22,6 +22,7 @@
 	// 两点触控
 	float startScale = 0;
 	float startRotate = 0;
+	boolean pinched = false;// a second finger came down during this press
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +123,7 @@
 		lastX = px;
 		lastY = py;
 		hdragged = false;
+		pinched = false;
 		// A press on a sticker selects it at once, so a drag moves it.
 		touchID = getTouchID(px, py);
 		if (touchID >= 0) {
@@ -144,17 +146,25 @@
 	}
 
 	/**
-	 * Returns true when the release was the end of a sticker drag, a tap on a sticker (it is
-	 * selected and the editor goes to EditorDokuyi) or a tap beside them while one was selected
-	 * (the selection is cleared and the editor goes back to LastStatus). While a panel is open
-	 * the editor's status is left to the panel, which picks it by itemID when it closes.
+	 * Returns true when the release was the end of a sticker drag or pinch, a tap on a sticker (it
+	 * is selected and the editor goes to EditorDokuyi) or a tap beside them while one was selected
+	 * (the selection is cleared and the editor goes back to LastStatus). A press that moved past
+	 * WIDTH / 20 without dragging a sticker, or that took a second finger without turning one,
+	 * belongs to the photo: it returns false and leaves the selection as it is. While a panel is
+	 * open the editor's status is left to the panel, which picks it by itemID when it closes.
 	 */
 	public boolean pointerReleased(int px, int py) {
 		StickerEditor editor = StickerActivity.stickerActivity.stickerCanvas.stickerEditor;
 		boolean panelOpen = editor.status == editor.AddFrame || editor.status == editor.AddDokuyi
 				|| editor.status == editor.AddComponents || editor.status == editor.AddCharacter;
+		// Same threshold as pointerDragged: only a press that stayed put is a tap.
+		boolean tap = !pinched && Math.abs(px - startX) <= StickerActivity.WIDTH / 20
+				&& Math.abs(py - startY) <= StickerActivity.WIDTH / 20;
+		touchID = -1;
+		if (!hdragged && !tap) {
+			return false;
+		}
 		int id = hdragged ? itemID : getTouchID(px, py);
-		touchID = -1;
 		if (id >= 0) {
 			itemID = id;
 			editor.isEditorPhoto = false;
@@ -188,6 +198,7 @@
 		float y = y1 - y2;
 		startScale = (float) Math.sqrt(x * x + y * y);
 		startRotate = (float) Math.toDegrees(Math.atan2(x, y));
+		pinched = true;
 	}
 
 	public void zoomFeedback(float x1, float y1, float x2, float y2) {
